The unbind confirmation dialog redoes all of its window setup every time it is shown. Each call reinstalls the same inflated layout as the window content, creates a new transparent background from a resource, and resets gravity and size. This forces the whole custom layout to be detached, re-added and measured again. The account list opens this dialog for every unbind tap, so that repeated work happens on the main thread each time. Showing it again should only bring the existing window back and record the new source code. Confirm, Cancel and the root tap must behave exactly as today.

The class builds one AlertDialog in initData and inflates mContentView once in the constructor. After that, show(int cusSource) carries all the weight. It stores the source, calls dialog.show(), and then fetches the window and does four things to it: setContentView(mContentView), setBackgroundDrawableResource(android.R.color.transparent), setGravity(Gravity.CENTER) and setLayout(MATCH_PARENT, MATCH_PARENT). The javadoc on show explains why the content has to be set after dialog.show(): the AlertDialog installs its own layout when it is first created, and the custom view has to replace it.

That reason only applies to the first show. An AlertDialog builds its layout once, on its first show, and not on later ones. Its Window object lives as long as the dialog, and a dismiss only takes the decor view off the window manager. So the content, background, gravity and layout attributes set on the first show are all still there on the second. Every later call repeats work whose result is already in place. setContentView clears the content frame and adds mContentView back, which forces a fresh measure and layout of the whole full-screen view. setBackgroundDrawableResource resolves a resource and allocates a new drawable. setLayout rewrites the window attributes again. The account list opens this dialog on every unbind tap, so this is the path that runs repeatedly, and all of it runs on the main thread just as the window animates in.

A second, smaller waste is in initData. It assigns a field builder with a new AlertDialog.Builder, then creates the dialog from a different, separate Builder. The field is private and nothing else reads it, so constructing the dialog allocates a builder for nothing. I drop the field and that assignment. The dialog itself is still created from its own Builder exactly as before.

The fix I want is to configure the window once and then leave it alone. I add a private flag, mWindowConfigured, and move the four window calls into a private configureWindow method. The flag is set only after those calls have actually run. show keeps storing cusSource first and keeps calling dialog.show() before touching the window, so the ordering that the original comment demands still holds for the first show. configureWindow is called only while the flag is still false.

One alternative the code suggests is to set up the window in initData, right after create(). That does not work, because the original comment explains that the AlertDialog lays out its own content on first show and would overwrite anything installed earlier. Another alternative is to give the Builder a custom view with setView. That would nest mContentView inside the AlertDialog's own frame, with its padding and sizing, and lose the full-window transparent look. Keeping the existing order and simply not repeating it is the smallest change that leaves the look identical.

The window can be null. getWindow() on a dialog normally returns a window, but the current code guards against null, so I keep that guard inside configureWindow. If it ever returned null, the flag stays false and the next show tries again, which matches how the current code would behave on that call.

I also handle show being called while the dialog is already visible. Today that path calls dialog.show(), which for a showing dialog only makes the decor visible and returns, and then it reinstalls the content anyway. With the new lines, show stores the new cusSource and returns early when dialog.isShowing() is true. The only thing Dialog.show would have done beyond that is undo a hide(). This class never hides the dialog, so nothing is lost. The stored source is still updated before the check, so the rule in the cusSource comment, that the most recent show call wins, stays true.

Here is a concrete sequence. Suppose the caller shows for source 3, the user taps Cancel, and the caller shows for source 5. Under the present code, the second show runs dialog.show() and then replaces the content, allocates a background, and resets gravity and size. The user then sees the same layout, and Confirm calls doUnBind(5). Under the new code, the second show stores 5, calls dialog.show(), sees mWindowConfigured is true, and stops. The window already holds mContentView with a transparent background filling the screen, so the user sees the same thing, and Confirm still calls doUnBind(5).

A second sequence: the dialog is on screen after show(3), and something calls show(7) without dismissing first. Today the content is re-installed and Confirm reports 7. With the new lines, cusSource becomes 7 and show returns at once. Confirm reports 7, and the view tree is not touched. The account list probably checks isShowing and dismisses before showing again, so this path mostly guards other callers.

Nothing visible to callers changes. The constructor, show, dismiss, isShowing and setOnConfirmClickListener keep their signatures. onClick is untouched, so the root and Cancel still only dismiss, and Confirm still dismisses before calling the listener. Two comments need updating. The constructor comment says the view is reused as the window content on every show, which is no longer what happens, so it should say the view is installed on the first show only. The show javadoc moves, in adjusted form, onto configureWindow, and show gets its own short description.

A test should pin down four things. First, after show, dismiss and show again, the window's content is still mContentView and the dialog fills the window. Second, tapping Confirm after the second show delivers the second source code. Third, calling show twice without dismissing delivers the latest code on Confirm and keeps a single showing dialog. Fourth, Cancel and the root view still only dismiss and never call doUnBind.

@@ -32,8 +32,13 @@
     private Activity mContext; // 上下文容器
     private View mContentView; // dialog展示的内容
 
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
+
+    /**
+     * Whether the window already holds mContentView and its full-window settings. The dialog
+     * keeps its window across dismiss and show, so this only has to happen once.
+     */
+    private boolean mWindowConfigured;
 
     /**
      * Opaque value stored by show and handed unchanged to doUnBind; the most recent show call
@@ -50,7 +55,7 @@
     public UnBindConfirmDialog(Activity mContext)
     {
         this.mContext = mContext;
-        // Inflated once here and reused as the window content on every show.
+        // Inflated once here and installed into the dialog window on the first show only.
         this.mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_unbind, null);
         initView();
         initData();
@@ -58,7 +63,6 @@
 
     private void initData()
     {
-        builder = new AlertDialog.Builder(mContext);
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -117,14 +121,34 @@
     }
 
     /**
-     * The content must be set after dialog.show(), so it replaces the layout the AlertDialog
-     * installs when first shown. The transparent background and MATCH_PARENT size let the custom
-     * layout fill the whole window.
+     * Shows the dialog for the given source. Only the first successful show installs mContentView
+     * and the window settings; later shows reuse the window as it was left. If the dialog is
+     * already on screen only the stored source changes, so the next Confirm reports the latest
+     * value.
      */
     public void show(int cusSource)
     {
         this.cusSource = cusSource;
+        if (dialog.isShowing())
+        {
+            return;
+        }
         dialog.show();
+        if (!mWindowConfigured)
+        {
+            configureWindow();
+        }
+    }
+
+    /**
+     * The content must be set after the first dialog.show(), so it replaces the layout the
+     * AlertDialog installs when first created. The AlertDialog builds that layout only once, and
+     * the window keeps content, background, gravity and size after a dismiss, so none of this is
+     * repeated on later shows. The transparent background and MATCH_PARENT size let the custom
+     * layout fill the whole window.
+     */
+    private void configureWindow()
+    {
         Window window = dialog.getWindow();
         if (window != null)
         {
@@ -132,6 +156,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
             window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mWindowConfigured = true;
         }
     }
 }
